In edit mode, an unlocked channel row shows an edit icon on its right side, but the row gives the screen using it no way to learn that this icon was tapped. Only the left icon reports its position. We want a screen to be able to ask, optionally, for taps on the right icon too and receive the position of the row. Locked rows and normal rows must never report such taps, even when a row view is reused. Screens that do not ask for this must see exactly the behaviour they have today.

The right side of an unlocked row in edit mode always gets `listitem_edit_icon_selector`, whatever `isSelected` is. That image promises an action, yet the only thing done to `rightImage` at that point is to give it a picture. The one callback a caller can register is `setOnItemEditClickListener`, and the file's own description ties that to the left icon. So a screen that wants to open a rename dialog from the right icon has nothing to hook into.

The want is narrow: a second, optional callback that carries the same information, the position of the row. I reuse the `OnItemEditClickListener` type for it, because its `onItemEditClick` already takes a position and a new interface would say nothing more. I keep it in a separate setter, `setOnRightIconClickListener`, and do not send right taps to the existing listener. That listener receives only a position, so it could not tell the two icons apart, and every present caller would suddenly get calls it never asked for.

Making the feature opt-in also settles what happens to touches. A clickable child takes the tap for itself, so it no longer reaches the row or the list around it. If the right icon became clickable for everyone, a screen that reacts to taps anywhere on the row would lose that strip. I therefore want the icon to take clicks only when the row is an unlocked edit row and a listener is registered.

There is a trap in Android here. `View.setOnClickListener` turns the clickable flag on when it is off, and it does so even when the argument is null. Clearing the right listener with null alone would leave an icon that swallows taps and reports nothing. After clearing it I have to put the flag back. I do not want to assume the flag is false in the layout, so I read `isClickable()` once, right after `rightImage` is looked up, and restore that value. The layout probably leaves it off, but the code is then right in either case.

Order matters as well. Both adapters call `setEditItem` first and `setOnItemEditClickListener` afterwards, and a caller of the new setter will probably follow the same habit. If the click were wired only while binding, the first bind of a fresh view would find no listener and leave the icon dead. So the row remembers its position in `rightClickPosition`, and a private helper, `updateRightIconClick`, is run from the two binding methods and from the setter. Whichever comes last, the icon ends up in the right state.

Reuse is the other side of that. `ChannelListAdapter` reuses a `convertView` when it is a `ChannelItemView`, so one view can be an unlocked edit row now and a locked or normal row a moment later. `setChannelItem` resets the position to `NO_RIGHT_CLICK`, and `setEditItem` does the same when `isLocked` is true. The helper then takes the click handler off again.

I use -1 as the marker for a row without a clickable right icon. The positions passed in are list indexes, so zero is a real value and must work, while -1 is not one. A separate boolean would do the same job, but it would be a second piece of state that has to be kept in step with the position.

Take an unlocked row bound with position 4. Under the present lines the right icon is drawn and a tap on it yields no callback from the row, whatever the caller has registered. Under the new lines, with a right icon listener set either before or after the bind, `rightClickPosition` is 4, the helper attaches a handler, and a tap calls `onItemEditClick(4)` on that listener. With no listener set, the helper takes its other branch and the icon keeps its initial clickable value.

Now let the same view be bound again with `isLocked` true and position 1. `rightClickPosition` becomes -1, the handler is cleared and the clickable flag is restored, so a tap on the right image reports neither 1 nor the stale 4. Calling `setChannelItem` instead leads to the same state. Binding it as unlocked once more with position 0 attaches a new handler that reports 0, since only -1 is treated as absent.

The handler captures the listener and the position in final locals when it is attached. Any change to either goes through the helper, which replaces the handler, so the captured values cannot go stale. It also means the handler needs no null check at the moment of the tap. Passing null to the setter simply switches the feature off again for that row.

The comments need care too. The file description and the text above `setEditItem` mention only the left icon as reporting a position, so both should mention the right one and the condition for it. The statement that unlocked rows always show the edit icon stays true. The row deliberately does not pass its pressed state to its children, and I leave that alone: a clickable right icon receives its own pressed state from its own touch, which is what the selector drawable presumably wants.

A test should pin down four things. A right tap on an unlocked row reports the bound position, with the setter called before the bind and after it. Rebinding as locked or through `setChannelItem` leaves no callback and an icon whose `isClickable()` equals its initial value. A row that never gets the new listener has that same initial value after every kind of bind. And a right tap never reaches the listener given to `setOnItemEditClickListener`.

@@ -2,7 +2,9 @@
  * Shows one channel row in the side list with a name, a selected-state icon, a left icon and a
  * right image, built by inflating channel_item_view. setChannelItem styles a normal row, and
  * setEditItem styles an edit-mode row. In edit mode a locked row has no left icon, while an
- * unlocked row shows one that reports its position to the OnItemEditClickListener.
+ * unlocked row shows one that reports its position to the OnItemEditClickListener. The right
+ * image of an unlocked row reports the position too, but only to a listener given to
+ * setOnRightIconClickListener.
  */
 package com.beltevio.wp.view;
 
@@ -33,6 +35,24 @@
 	private ImageView leftImage;
 	private ImageView rightImage;
 
+	/**
+	 * Value of rightClickPosition for normal and locked rows, whose right icon takes no clicks.
+	 */
+	private static final int NO_RIGHT_CLICK = -1;
+
+	/**
+	 * Position reported by the right icon, or NO_RIGHT_CLICK.
+	 */
+	private int rightClickPosition = NO_RIGHT_CLICK;
+	/**
+	 * Clickable state the layout gives the right icon, restored when its listener is taken off.
+	 */
+	private boolean rightClickableByDefault;
+	/**
+	 * Null means the right icon takes no clicks of its own.
+	 */
+	private OnItemEditClickListener rightIconListener;
+
 	public ChannelItemView(Context context) {
 		this(context, null);
 	}
@@ -63,6 +83,7 @@
 		leftImage = (ImageView)findViewById(R.id.item_left_img);
 		
 		rightImage = (ImageView)findViewById(R.id.item_right_img);
+		rightClickableByDefault = rightImage.isClickable();
 		
 		deleteDrawable=getResources().getDrawable(R.drawable.listitem_delete_icon_selector);
 		
@@ -87,16 +108,21 @@
 		leftImage.setVisibility(View.GONE);
 		
 		rightImage.setImageResource(isSelected ? R.drawable.arrow_click : R.drawable.arrow_unclick);
+		// A recycled view may have been an edit row before.
+		rightClickPosition = NO_RIGHT_CLICK;
+		updateRightIconClick();
 
 	}
 
 	/**
 	 * isLocked uses the locked styling with no edit button; otherwise the left icon reports
-	 * position to the edit listener.
+	 * position to the edit listener, and the right icon reports it to the right icon listener
+	 * when one is set.
 	 */
 	public void setEditItem(final ChannelItem channelItem,boolean isSelected,boolean isLocked,final int position) {
 		this.channelItem = channelItem;
 		this.nameView.setText(channelItem.getName());
+		rightClickPosition = isLocked ? NO_RIGHT_CLICK : position;
 		if(isLocked){
 			this.nameView.setTextColor(this.context.getResources().getColor(isSelected ? R.color.left_text_selected_locked_color : R.color.left_text_locked_color));
 			selectedIcon.setImageResource(isSelected ? R.color.left_text_selected_locked_color : R.color.transparent);
@@ -121,6 +147,7 @@
 			// Unlocked rows always show the edit icon on the right, whatever isSelected is.
 			rightImage.setImageResource(R.drawable.listitem_edit_icon_selector);
 		}
+		updateRightIconClick();
 	
 	}
 	
@@ -138,6 +165,38 @@
 	}
 	
 	/**
+	 * Optional listener for taps on the right icon of an unlocked edit row; it receives the
+	 * position given to setEditItem. It may be set before or after the row is bound. Null, the
+	 * default, leaves taps on the icon to the row.
+	 */
+	public void setOnRightIconClickListener(OnItemEditClickListener rightIconListener) {
+		this.rightIconListener=rightIconListener;
+		updateRightIconClick();
+	}
+	
+	/**
+	 * Brings the right icon's click handling in line with the bound row and the current listener.
+	 */
+	private void updateRightIconClick() {
+		if(rightIconListener!=null && rightClickPosition!=NO_RIGHT_CLICK){
+			final OnItemEditClickListener listener = rightIconListener;
+			final int position = rightClickPosition;
+			rightImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.onItemEditClick(position);
+				}
+			});
+		}else{
+			rightImage.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// taps meant for the row.
+			rightImage.setClickable(rightClickableByDefault);
+		}
+	}
+	
+	/**
 	 * Left empty so the pressed state of the row does not pass to its child views.
 	 */
 	@Override
